When a page of history has pending transactions, the first completed transactions can end up listed beneath them with no date header, because they share the last pending transaction's date. A later page that brings pending transactions starts a second pending section in the middle of the dated rows. The list is also told about a single new row however many arrive, even when none do.

Pending transactions from all loaded pages should form one section at the top, every date below it should have its own header, and the list should be told exactly which rows are new or changed.

`updateHistory` takes one loaded page and appends to `items`: first the pending transactions with their header, then the completed ones, opening a new header whenever the date changes. Both halves treat the end of `items` as their only point of reference. That is the source of all the grouping problems, because the end of the list means different things depending on what was added just before.

The missing header comes from how `lastDate` starts. It is read from the last item whenever `items` is not empty, and by then the pending rows of the same page are already in the list. If the last pending transaction and the first completed one share a date, the comparison in the loop finds no change and no header is added. The completed transaction then reads as if it were pending, which is misleading on a screen about money.

Take an empty list and a page with one pending transaction P1 dated "12 May", followed by completed transactions A dated "12 May" and B dated "11 May", both with non-zero amounts. Today the rows are the pending header, P1, A, the "11 May" header and B, so A sits in the pending section. With the new lines, `lastDate` stays empty because nothing dated precedes A. The rows become the pending header, P1, the "12 May" header, A, the "11 May" header and B.

The second problem appears on the next page. Suppose it holds a pending P2 dated "11 May" and a completed C dated "11 May". The present code appends another pending header after B, then P2, and C follows P2 without a date header. I want P2 to go right after P1 and C right after B, under the "11 May" header that already exists. So pending rows need an insertion point of their own, separate from the end of the list.

I derive that point from `items` by looking for the last transaction whose `isPending` is set, since `updateHistory` already sets that flag on every pending transaction it adds. A counter field would also work, but it would have to be reset whenever the list is emptied, and it could drift from the rows. Scanning the list costs little once per page and cannot go stale. A result of 0 means that there is no pending section yet, which is also exactly when the header has to be created.

Inserting in the middle affects the line under a row. The row that used to end the pending section may have its line showing because a date header came next. Once another pending row follows it, the line should depend on whether the two dates differ, so that row is rebuilt. The last of the new pending rows needs its line if dated rows already follow, which is the case when the insertion position is still below `items.size`. In the example P1 keeps its line because its date differs from P2's, and P2 gets one because the "12 May" header comes next.

For the dated half, I record the size of the list after the pending rows are in and call it `datedStart`. Only when `datedStart` is greater than the end of the pending section is there a dated row whose date should carry over from the previous page. This keeps the existing behaviour for ordinary paging: in the example the last row is B with "11 May", so C is appended without a repeated header. The rebuild of the row before a new header can use the same position, because at index 0 nothing has been appended yet.

The notification has to follow the new layout. Today `notifyItemInserted(size)` announces one row at the old size. For the first page in the example that is one row out of five, and for a page with nothing to show it announces a row that does not exist. `RecyclerView` can throw an inconsistency error when announcements and the item count disagree. I announce two ranges instead, the pending rows first and the dated rows second, so that the second position already accounts for the first insertion. For the second page that means one row at 2 and one row at 7.

The older row before each block may have been rebuilt, so it is announced as changed. On a first page this can name a row that was just inserted, which is harmless. I considered `notifyDataSetChanged()`, which the class already calls when it empties the list, but on every page it would rebind all visible rows and give up the insert animations. The ranges are known here, so there is no reason to be that coarse. What `submitItems` announces by itself still has to be checked; since the present code already notifies by hand after it, it probably does not cover these inserts.

The signature of `updateHistory` stays as it is, and the render functions that pass it a `HistoryCollection` need no change. They will notice only the different grouping and the announcements. I do not remove duplicates: if the same pending transaction arrives with two pages, it is still listed twice, as it is now.

Tests should pin down the two pages above, checking the row order, the line on P1 and P2, and the announced ranges. They should also cover a later page with pending transactions when the first had none, where the section must appear at position 0 with one header. A pending-only page followed by a completed transaction of the same date must still open a date header, and an empty page must announce nothing.

@@ -5,8 +5,8 @@
 import ovo.id.history.core.domain.entity.model.TransactionHistory
 
 /**
- * Builds the transaction history list's rows from each loaded page: the pending transactions
- * under their own header, then the others under one header per date.
+ * Builds the transaction history list's rows from the loaded pages: the pending transactions of
+ * all pages under one header at the top, then the others under one header per date.
  */
 class TransactionHistoryBuilder(context: Context?) : HistoryListBase(context) {
 
@@ -23,26 +23,41 @@
             // later inserts are diffed against it.
             if (currentList.size == 0)
                 submitItems(items)
-            // Count before appending; it is passed to notifyItemInserted below as the first new
-            // position.
-            val size = items.size
+            // New pending rows go in right after the ones already listed, so the section stays in
+            // one piece above every date header.
+            val pendingStart = pendingSectionEnd()
+            var pendingEnd = pendingStart
 
             if (historyCollection.pending.isNotEmpty()) {
-                items.add(TransactionHeaderItem(context!!.resources.getString(R.string.title_transaction_pending)))
+                if (pendingStart == 0) {
+                    items.add(pendingEnd++, TransactionHeaderItem(context!!.resources.getString(R.string.title_transaction_pending)))
+                } else {
+                    // The row that ended the section so far is now followed by a pending row.
+                    val previous = transactionAt(pendingStart - 1)
+                    items[pendingStart - 1] = previous.toTransactionItem(
+                        previous.transaction.date != historyCollection.pending.first().transaction.date)
+                }
                 historyCollection.pending.forEachIndexed { index, transactionHistory ->
+                    // The last pending row shows its line when a date header already follows it.
                     val isShowLast =
-                        index < (historyCollection.pending.size - 1) &&
-                                transactionHistory.transaction.date != historyCollection.pending[index + 1].transaction.date
-                    items.add(transactionHistory.apply { isPending = true }
+                        if (index < historyCollection.pending.size - 1)
+                            transactionHistory.transaction.date != historyCollection.pending[index + 1].transaction.date
+                        else
+                            pendingEnd < items.size
+                    items.add(pendingEnd++, transactionHistory.apply { isPending = true }
                         .toTransactionItem(isShowLast))
                 }
             }
 
+            // First position of the dated rows appended below.
+            val datedStart = items.size
             var lastDate: String = ""
-            if (items.isNotEmpty()) {
+            // Only a dated row carries its date over; right after the pending section the first
+            // transaction opens its own header, even on the same date.
+            if (datedStart > pendingEnd) {
                 // Assumes the last item is a TransactionHistoryItem; a header in last place would
                 // throw ClassCastException.
-                lastDate = (items.last() as TransactionHistoryItem).transactionHistory.transaction.date
+                lastDate = transactionAt(datedStart - 1).transaction.date
             }
 
             // Transactions without any amount are hidden, except type 62
@@ -63,8 +78,7 @@
                     // The first shown transaction opens a new date, so the item before it is
                     // rebuilt with the last-of-day flag set.
                     if (index == 0 && items.isNotEmpty()) {
-                        val last  =(items[items.size - 1]as TransactionHistoryItem).transactionHistory.toTransactionItem(true)
-                        items[items.size - 1] = last
+                        items[datedStart - 1] = transactionAt(datedStart - 1).toTransactionItem(true)
                     }
                     items.add(TransactionHeaderItem(lastDate))
                 }
@@ -74,9 +88,18 @@
                 items.add(transactionHistory.toTransactionItem(isShowLast))
             }
             submitItems(items)
-            // Only one insertion at the old size is signalled, even when several items were
-            // appended.
-            notifyItemInserted(size)
+            // Each block of new rows is signalled where it went in, together with the row before
+            // it, whose line may have changed.
+            if (pendingEnd > pendingStart) {
+                notifyItemRangeInserted(pendingStart, pendingEnd - pendingStart)
+                if (pendingStart > 0)
+                    notifyItemChanged(pendingStart - 1)
+            }
+            if (items.size > datedStart) {
+                notifyItemRangeInserted(datedStart, items.size - datedStart)
+                if (datedStart > 0)
+                    notifyItemChanged(datedStart - 1)
+            }
         }
     }
 
@@ -87,8 +110,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The position just after the last pending row, or 0 when no pending row is listed. */
+    private fun pendingSectionEnd(): Int =
+        items.indexOfLast { (it as? TransactionHistoryItem)?.transactionHistory?.isPending == true } + 1
+
+    /** The transaction shown at the position, which must not hold a header. */
+    private fun transactionAt(position: Int): TransactionHistory =
+        (items[position] as TransactionHistoryItem).transactionHistory
+
     /**
-     * A row for the transaction; its line shows only on the last row of a day. The row reads the
+     * A row for the transaction; its line shows only on the last row of a day or of the pending
+     * section, once another row follows. The row reads the
      * list's size through the count provider to place the loader on the last row, and tells the
      * item listener of taps.
      */
